The album tests only ever look at one user at a time. The listing helpers always ask for the test's own account, so nothing checks directly that two people with albums of the same name keep their own albums, pictures and covers, or that deleting one person's album leaves the other's alone. The test of requests in flight together has a similar gap: its two simultaneous deletes both expect the same answer, so replies delivered to the wrong caller would pass unnoticed. Please cover two users side by side, including simultaneous listings whose answers differ. Keep every existing check.

The helpers `albums()` and `pictures(int albumId)` both put `email` into the request themselves, so a test that goes through them can only see what the SDK returns for that one user. The user is an argument of `getAlbumsInfo` and of `getPicsByAlbumID`, yet no helper lets a test vary it. The header sums up the coverage as an album's life with its cover, requests in flight together, and failures, and separation between users is not among them.

The test for requests started together has a related blind spot. Its two deletes are of the same kind, and the check on them is that the outcomes read "ok ok". If the SDK handed the first reply to the second `Answer` and the other way round, the text would still be "ok ok". The create and the listing at the start do differ in kind, but that says little about two requests of one kind. To notice a swap there, the two right answers have to differ, and listings for two users give that naturally.

I want the helpers to take the user as an argument while the short forms stay. So `albums(String user)` and `pictures(String user, int albumId)` hold the cast and the request, and the forms without a user delegate with `email`. Existing calls then send the same request as before and need no change. The alternative is to write the cast out in each new test, but that repeats the unchecked cast that the helpers exist to hide. Making every caller pass `email` would only add noise to tests that have one user.

The new test gives both users an album called "Trip". With the same name on both sides, only the user and the id can separate them, which is the harder case. Between the two creates it checks that the second user still has 0 albums. If the listing ignored the user, `albums(other)` would already contain the first user's "Trip" and the check would fail with at least 1 instead of 0. After the second create the sizes should read "1 1", and each item should carry its own user's address.

Pictures and covers come next. I upload "lake.jpg" to one album and "hill.jpg" to the other, and read both back by name, so a picture landing in the wrong album shows up as a wrong name. I prefer this to asking for the pictures of an empty album, because I would have to check what the server answers there. Then only the second user's cover is set. The first album should still report -1 while the second reports the id of the hill picture. Deleting the first album should leave the second with its cover and its one picture.

For requests in flight, by the time of the new listings `email` has "Trip" and "Home", and the second user gets a single "Work". Both listings start before either is awaited. Correct delivery gives "2 1", while swapped replies give "1 2" and fail, where the deletes would read "ok ok" either way. I compare sizes because that needs only a cast to `ArrayList<?>`, without another unchecked suppression, and does not depend on the order of the albums.

The two deletes then run as they do now, with the same expected outcome and the same final count of 0 for `email`. I add that the second user still has 1 album afterwards, which ties the simultaneous deletes to the same question. The comment above them says they leave no albums, which stops being accurate once a second user has one, so it has to speak of this user. The header's summary also needs to mention two users side by side.

The second address comes from `unique("other")`, with a prefix of its own, so it should not meet the test's own user or data from other tests; I am assuming the helper makes a fresh value on each call. The new checks also rely on the stub server storing albums per user and covers per album, which is probably so given how the listing and cover calls are shaped. If a check fails on first use, the server is worth examining as well as the SDK. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks AmtAlbum's calls end to end against the stub server, using SdkCase.ask, which blocks
  * until the one answer of a request arrives. The helpers list albums and pictures by casting
  * Answer.value, and write small files to upload. The tests cover an album's life with its cover
- * picture, requests in flight together, and failures that reach the callback.
+ * picture, two users side by side, requests in flight together, and failures that reach the
+ * callback.
  */
 package com.quatetor.sdk.android.bll;
 
@@ -30,13 +31,21 @@
     private final AmtAlbum album = new AmtAlbum();
 
     @SuppressWarnings("unchecked")
+    private ArrayList<AmtAlbumItem> albums(String user) throws Exception {
+        return (ArrayList<AmtAlbumItem>) ask(a -> album.getAlbumsInfo(app, user, a)).value;
+    }
+
     private ArrayList<AmtAlbumItem> albums() throws Exception {
-        return (ArrayList<AmtAlbumItem>) ask(a -> album.getAlbumsInfo(app, email, a)).value;
+        return albums(email);
     }
 
     @SuppressWarnings("unchecked")
+    private ArrayList<AmtPictureItem> pictures(String user, int albumId) throws Exception {
+        return (ArrayList<AmtPictureItem>) ask(a -> album.getPicsByAlbumID(app, user, albumId, a)).value;
+    }
+
     private ArrayList<AmtPictureItem> pictures(int albumId) throws Exception {
-        return (ArrayList<AmtPictureItem>) ask(a -> album.getPicsByAlbumID(app, email, albumId, a)).value;
+        return pictures(email, albumId);
     }
 
     private String picture(String name) throws Exception {
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void usersKeepTheirAlbumsPicturesAndCoversApart() throws Exception {
+        String other = unique("other") + "@example.com";
+        // Both albums get the same name, so only the user and the id tell them apart.
+        assertEquals("success", ask(a -> album.createAlbum(app, email, "Trip", a)).value);
+        assertEquals(0, albums(other).size());
+        assertEquals("success", ask(a -> album.createAlbum(app, other, "Trip", a)).value);
+        assertEquals("1 1", albums().size() + " " + albums(other).size());
+        AmtAlbumItem mine = albums().get(0);
+        AmtAlbumItem theirs = albums(other).get(0);
+        assertEquals(email + " " + other, mine.getAlbumuser() + " " + theirs.getAlbumuser());
+
+        List<String> lake = List.of(picture("lake.jpg"));
+        List<String> hill = List.of(picture("hill.jpg"));
+        assertEquals("success", ask(a -> new AmtFile().uploadFiles(app, email, lake, mine.getAlbumid(), a)).value);
+        assertEquals("success", ask(a -> new AmtFile().uploadFiles(app, other, hill, theirs.getAlbumid(), a)).value);
+        assertEquals("lake.jpg", pictures(mine.getAlbumid()).get(0).getPicname());
+        AmtPictureItem cover = pictures(other, theirs.getAlbumid()).get(0);
+        assertEquals("hill.jpg", cover.getPicname());
+        assertEquals("success", ask(a -> album.setAsAlbumThumbnail(app, theirs.getAlbumid(), cover.getPicid(), a)).value);
+        assertEquals(-1, albums().get(0).getAlbumcover());
+
+        assertEquals("success", ask(a -> album.deleteAlbum(app, mine.getAlbumid(), a)).value);
+        assertEquals(cover.getPicid(), albums(other).get(0).getAlbumcover());
+        assertEquals(1, pictures(other, theirs.getAlbumid()).size());
+    }
+
+    @Test
     public void requestsStartedTogetherKeepTheirOwnKindAndValues() throws Exception {
         // Both requests are started before either is awaited, so each Answer must get only its own
         // reply: "success" for the create and no error for the listing.
@@ -84,13 +120,22 @@
         assertEquals("ok", listed.await().outcome());
         ask(a -> album.createAlbum(app, email, "Home", a));
         ArrayList<AmtAlbumItem> albums = albums();
+        String other = unique("other") + "@example.com";
+        ask(a -> album.createAlbum(app, other, "Work", a));
+        Answer mine = new Answer();
+        Answer theirs = new Answer();
+        // The two listings differ in length, so replies that were swapped would show.
+        album.getAlbumsInfo(app, email, mine);
+        album.getAlbumsInfo(app, other, theirs);
+        assertEquals("2 1", ((ArrayList<?>) mine.await().value).size() + " " + ((ArrayList<?>) theirs.await().value).size());
         Answer first = new Answer();
         Answer second = new Answer();
-        // Two deletes in flight at once must both succeed and leave no albums.
+        // Two deletes in flight at once must both succeed and leave this user no albums.
         album.deleteAlbum(app, albums.get(0).getAlbumid(), first);
         album.deleteAlbum(app, albums.get(1).getAlbumid(), second);
         assertEquals("ok ok", first.await().outcome() + " " + second.await().outcome());
         assertEquals(0, albums().size());
+        assertEquals(1, albums(other).size());
     }
 
     @Test
